The plugin loader builds each plugin's URL by pasting "file:", the folder path and the file name together. When the working directory's path contains a '#' or '%', the resulting URL points at the wrong place, so the plugin silently fails to load. On Windows the URL mixes backslashes and slashes. Separately, when a name cannot be turned into a URL, the loop goes on with the previous file's URL and registers that plugin's handlers a second time. Every file in the plugin folder should get a correct URL of its own, or be skipped.

Today both loadPlugins and getURLClassLoader form a plugin URL by string concatenation: "file:" + pluginPath + "/" + the file name. pluginPath is the absolute path that listFileNames takes from File.getAbsolutePath, so it is a plain file-system path, not a URL path. Nothing escapes it. The concatenated string is handed straight to the URL constructor, which parses it as a URL, so characters that mean something in a URL change what the string refers to.

Take a folder at /home/ci/c#/plugin holding a.jar. The current lines produce file:/home/ci/c#/plugin/a.jar. A URL parser reads everything after '#' as a fragment, so the file part is /home/ci/c. The per-file URLClassLoader then tries to open that as a jar. Loading dorvenix.plugins.SpiderConfig fails, the exception is printed by the outer catch, and the plugin contributes no handlers. A '%' in a folder name is probably decoded as an escape by the class loader and misses the file in the same way. On Windows, an absolute path like C:\app\plugin gives file:C:\app\plugin/a.jar. Whether that works depends on lenient parsing, probably, rather than on a well-formed URL.

There is a second weakness in the same loop. tmpurl is declared once, before the loop. If building the URL for a file throws MalformedURLException, the catch prints the exception and execution falls through to new URLClassLoader(new URL[]{tmpurl}). For any file after the first, that is the previous file's URL. The config class and its handlers are loaded from the previous jar again and added to mSpiderHandlerManager a second time. For the first file, tmpurl is still null, which probably makes the loader fail later in an unhelpful way. Both bugs come down to the same thing: a file is not reliably given a correct URL of its own.

The standard way to get a correct file URL is new File(dir, name).toURI().toURL(). File.toURI quotes characters that are illegal in a URI path, such as '#' to %23, '%' to %25 and spaces to %20. It converts the platform separator to '/' and adds a leading '/' before a drive letter. The class loader decodes these escapes again when it opens the file. So the example becomes file:/home/ci/c%23/plugin/a.jar and opens the right jar. The Windows case becomes file:/C:/app/plugin/a.jar. toURL still declares MalformedURLException, so the existing catch blocks stay valid. I considered escaping the concatenated string by hand, but that would re-implement what File.toURI already does and would still leave the separator handling to be done separately.

I put this in one private helper taking a file name, so that loadPlugins and getURLClassLoader cannot drift apart. The helper still builds from pluginPath, so the existing rule that listFileNames runs before any URL is built stays true. In loadPlugins I move tmpurl into the loop body and add continue to the MalformedURLException catch. A file without a URL is then skipped instead of reusing another file's. The name is still added to pluginFileNames before the attempt, as now. Java's definite-assignment rules accept the later use of tmpurl because the catch cannot complete normally. getURLClassLoader keeps its RuntimeException on failure; only its URL source changes. The comment giving the /app/plugin example needs updating, because the URL no longer comes from string concatenation.

Two differences are visible to callers. The URL printed for each file now shows escapes, so a folder with spaces prints %20 where it printed a space before. File.toURI also ends the URL with '/' when the entry is a directory at the time of the call. A sub-folder in the plugin folder is then searched as a class folder instead of being opened as a jar and failing. That is a small widening, and it seems right for a plugin folder. Plain jars in an ordinary path, such as /app/plugin/a.jar, still give file:/app/plugin/a.jar exactly as before.

The callers that construct SpiderLoader and call loadPlugins need no change; the method's signature and the manager it fills are untouched. Handler order within a config and across files is unaffected, because only the URL construction and the skip on failure change.

A test should take getURLClassLoader's URLs for plugin files whose names contain a space, '#' and '%'. It should turn each one back through toURI into a File and check that it equals the file on disk. A second check should confirm that loadPlugins over a folder with two distinct jars registers each jar's handlers exactly once.

@@ -45,6 +45,15 @@
         return directory.list();
     }
 
+    /**
+     * Builds the URL of one file in the plugin folder. File.toURI escapes characters such as
+     * spaces, '#' and '%', turns Windows separators into '/', and ends a sub-folder's URL with '/'
+     * so that it is searched as a class folder rather than opened as a jar.
+     */
+    private URL pluginUrl(String fileName) throws MalformedURLException {
+        return new File(pluginPath, fileName).toURI().toURL();
+    }
+
     String pluginPath="";
     void loadPlugins() {
         if(mSpiderHandlerManager==null){
@@ -67,17 +76,20 @@
         // unhandled.
         if(fileNames!=null&&fileNames.length>0){
             URL[] urls = new URL[fileNames.length];
-            URL tmpurl=null;
             for (int i = 0; i < fileNames.length; i++) {
+                URL tmpurl;
                 try {
                     this.pluginFileNames.add(fileNames[i]);
-                    // The URL is "file:" plus the absolute folder plus the name, so /app/plugin
-                    // and a.jar give file:/app/plugin/a.jar.
-                    tmpurl=new URL("file:"+pluginPath+"/"+fileNames[i]);
+                    // The URL comes from the file itself, so /app/plugin and a.jar give
+                    // file:/app/plugin/a.jar, and /app/c#/plugin gives file:/app/c%23/plugin/a.jar.
+                    tmpurl=pluginUrl(fileNames[i]);
                     urls[i] = tmpurl;
                     System.out.println(urls[i].toString());
                 } catch (MalformedURLException e) {
+                    // Without a URL of its own the file is skipped, rather than loading the
+                    // previous file's jar a second time.
                     System.out.println(e);
+                    continue;
                 }
                 // Each file gets its own class loader, and each must provide the class
                 // dorvenix.plugins.SpiderConfig.
@@ -141,7 +153,7 @@
                 for (int i = 0; i < fileNames.length; i++) {
                     try {
                         this.pluginFileNames.add(fileNames[i]);
-                        urls[i] = new URL("file:"+pluginPath+"/"+fileNames[i]);
+                        urls[i] = pluginUrl(fileNames[i]);
                         System.out.println(urls[i].toString());
                     } catch (MalformedURLException e) {
                         System.out.println(e);
